When a filter is chosen on the thermodynamic chart screen, only the chart of the tab on screen is reloaded. Any other tab that has already been shown keeps the data it loaded for the previous filter. After switching to that tab, the toolbar title names the new filter while the chart still shows the old one, and nothing corrects it.

Every tab should reflect the current filter whenever it is on screen. Tabs that are not visible should not do extra loading at the moment of the choice. An early filter choice that arrives before any tab exists should be harmless.

Today `onSelected` dismisses the popup, sets the title, stores `type` in `mFromHeatMeter`, and calls `refreshHouses` on the fragment at `mTabLayout.getSelectedTabPosition()`. The comment there admits that the fragments of the other tabs are not refreshed. The class header says the same: choosing a filter refreshes only the fragment of the current tab. So the gap is acknowledged but never closed.

This is a real problem, not a theoretical one. The fragment reads the type back through `getFromHeatMeter()` when it loads. A fragment that already loaded under the old type therefore keeps that data until something calls `refreshHouses` on it again.

Nothing in this class ever does that once the user moves away from the tab. So the user sees a title that matches the new filter over a chart built for the old one.

Here is a concrete case. There are three labels, so tabs 0, 1 and 2, and the user has looked at tabs 0 and 1, with tab 0 now selected. They pick a filter whose type is 2. Under the present lines, tab 0's fragment refreshes and reads 2. Tab 1's fragment is left holding data for the earlier type, the one set by the initial `select(0)` if this is the first real choice. Switching to tab 1 shows that old data, while `getFromHeatMeter()` already answers 2. Under the new lines, tab 0 refreshes at once and position 1 is recorded as stale. Tab 2 has never been added, so it is not recorded. Selecting tab 1 then calls `refreshHouses`, which reads 2. Tab 2, when first shown, probably loads with type 2 on its own because it reads the type when it is created.

The obvious alternative the code suggests is to loop over every position in `onSelected` and call `refreshHouses` on all of them. I do not want that. Fragments that are off screen would fire requests for data nobody is looking at. Worse, a fragment the helper has created but never attached may have no views yet. It may also fail the fragment's `getActivity() instanceof ThermodynamicChartActivity` check. Refreshing it eagerly risks a crash or a silently wrong type.

So I take a lazy approach. The current tab refreshes immediately, as it does now. Every other tab whose fragment `isAdded()` at that moment goes into a set of stale positions. When a tab is selected later, its position is removed from the set, and if it was there, its fragment refreshes.

Fragments that are not added yet are deliberately left out. Refreshing them on first display would duplicate the load they probably do themselves when their view is created. If the helper removes fragments on switch rather than hiding them, a formerly shown tab reports `isAdded()` false. It will then reload from scratch, probably with the new type, which is also correct. How the fragment helper attaches fragments still has to be checked, but both outcomes behave correctly.

For the hook, I override `onTabSelected(TabLayout.Tab)`. `initDatas` already registers `this` through `mTabLayout.addOnTabSelectedListener(this)`, and this class declares no such method. So the base tab activity must implement the listener, presumably to switch the visible fragment.

The override calls `super.onTabSelected(tab)` first, so the fragment is brought on screen before it refreshes. Only then does it check the stale set using `tab.getPosition()`. Positions are reliable keys because `addTabs` adds fragment i and tab i together, as the existing comment notes.

The current-tab refresh and the deferred refresh share one helper that does the cast and null check that `onSelected` does inline today. I also give that helper a bounds guard. `initListeners` calls `mFilterPopupWindow.select(0)` right after registering the listener. When the labels come from `HttpMethods.getHouseLabels` instead of the bundle, that first `onSelected` can run before any tab exists, and `getSelectedTabPosition()` then returns -1.

The present code hands -1 straight to `getFragmentHelper().getFragment(position)`. The result depends on how the helper indexes its list, and it may well throw. With the guard, any position below 0 or at or beyond `getTabCount()` is simply ignored. The title and `mFromHeatMeter` are still set exactly as before, so the fragments created later by `addTabs` read the right type.

Marking stale positions clears the set first and then re-marks every added, non-current fragment. Consider a position that was stale from an earlier choice and was never revisited. It stays stale because its fragment is still added. A position whose fragment has since been removed drops out, since it will load fresh anyway. Choosing a filter twice in a row on the same tab therefore never leaves the current tab marked. The current position is always skipped, because it was just refreshed.

`addTabs` itself needs no change. Its `tab.select()` calls fire `onTabSelected` while tabs are being built. At that point the stale set is empty, or holds no position that exists yet, so nothing extra happens. Nothing extra is recorded either when the network callback adds tabs after the initial filter choice.

The class header comment and the comment in `onSelected` both become false as written, so I rewrite them to describe the immediate refresh of the current tab and the deferred refresh of the others. The new field gets a short javadoc explaining what the stale positions mean.

`getFromHeatMeter` is untouched, so the fragment's `chartActivity.getFromHeatMeter()` call keeps compiling and keeps returning the last chosen type. The only behaviour a caller would notice is that `refreshHouses` is now also called on a previously shown fragment when its tab is reselected after a filter change. The -1 position is also no longer passed to the fragment helper.

The new code needs `HashSet` and `Set` from `java.util`, next to the existing `List` import. Everything else it calls is already used in the file or is standard TabLayout and Fragment API.

A test should pin down four things. With three tabs where tabs 0 and 1 have been shown, choosing a filter on tab 0 refreshes tab 0 once and tab 1 not at all. Selecting tab 1 afterwards refreshes it exactly once, and selecting it again does not refresh it a second time. Tab 2 is never refreshed through this path. Finally, a filter choice made while the tab layout is still empty does not reach the fragment helper and does not throw.

@@ -3,8 +3,9 @@
  * a filter popup whose choice becomes the title and a stored type. Labels come from the launching
  * bundle under "housesLabels" when present, otherwise from a network request. Either way, addTabs
  * builds fragments and tabs in the same order, so a tab position doubles as a fragment index.
- * Choosing a filter refreshes only the fragment of the current tab, and fragments can read the
- * chosen type back through getFromHeatMeter.
+ * Choosing a filter refreshes the fragment of the current tab right away; fragments of other tabs
+ * that are already added are marked stale and refreshed when their tab is next selected. Fragments
+ * can read the chosen type back through getFromHeatMeter.
  */
 package com.pridania.app.dcontrol.activity;
 
@@ -25,7 +26,9 @@
 import com.pridania.app.dcontrol.httprequest.HttpMethods;
 import com.pridania.app.dcontrol.widget.ThermodynamicFilterPopupWindow;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThermodynamicChartActivity extends BaseTabActivity implements ThermodynamicFilterPopupWindow.OnSelectedListener {
 
@@ -34,6 +37,11 @@
      * Type from the last filter choice; it stays 0 until onSelected runs.
      */
     private int mFromHeatMeter;
+    /**
+     * Positions of tabs whose fragments were already added when the filter last changed but were
+     * not on screen, so they still show data loaded for the previous type.
+     */
+    private final Set<Integer> mStalePositions = new HashSet<>();
     @BindView(R.id.tab) TabLayout mTabLayout;
 
     @Override
@@ -92,16 +100,25 @@
         setTitle(value);
         mFromHeatMeter = type;
         int position = mTabLayout.getSelectedTabPosition();
-        // This works because addTabs adds fragment i and tab i together; the fragments of the
-        // other tabs are not refreshed here.
-        ThermodynamicChartFragment fragment = (ThermodynamicChartFragment) getFragmentHelper().getFragment(position);
-        if(fragment != null){
-            fragment.refreshHouses();
-        }
+        // This works because addTabs adds fragment i and tab i together. Only the current tab is
+        // refreshed now; the other tabs are marked and refreshed when they are selected, so no
+        // off-screen fragment loads data nobody sees.
+        refreshFragment(position);
+        markOtherTabsStale(position);
     }
 
     public int getFromHeatMeter() {
         return mFromHeatMeter;
+    }
+
+    @Override
+    public void onTabSelected(TabLayout.Tab tab) {
+        super.onTabSelected(tab);
+        int position = tab.getPosition();
+        // A tab that missed the last filter change catches up the first time it is shown again.
+        if(mStalePositions.remove(position)){
+            refreshFragment(position);
+        }
     }
 
     private void addTabs(List<HouseLabel> houseLabels){
@@ -119,4 +136,36 @@
                 tab.select();
         });
     }
+
+    /**
+     * Refreshes the fragment behind the given tab position. Positions outside the current tabs are
+     * ignored, including -1, which getSelectedTabPosition returns while no tab exists yet, e.g.
+     * when the initial filter choice arrives before the labels request has delivered.
+     */
+    private void refreshFragment(int position){
+        if(position < 0 || position >= mTabLayout.getTabCount()){
+            return;
+        }
+        ThermodynamicChartFragment fragment = (ThermodynamicChartFragment) getFragmentHelper().getFragment(position);
+        if(fragment != null){
+            fragment.refreshHouses();
+        }
+    }
+
+    /**
+     * Records every tab other than the current one whose fragment is already added. Fragments that
+     * are not added yet load with the current type when they are first shown, so they are skipped.
+     */
+    private void markOtherTabsStale(int currentPosition){
+        mStalePositions.clear();
+        for(int i = 0; i < mTabLayout.getTabCount(); i++){
+            if(i == currentPosition){
+                continue;
+            }
+            ThermodynamicChartFragment fragment = (ThermodynamicChartFragment) getFragmentHelper().getFragment(i);
+            if(fragment != null && fragment.isAdded()){
+                mStalePositions.add(i);
+            }
+        }
+    }
 }
